The overlay's date and clock hands drift away from the system clock. The date is written once at service start, so after midnight it still shows the old day. The hands are only set again when the screen goes off, not when it comes back on or when the time or time zone changes. The minute hand ignores the seconds already passed, and a clock with no second hand never gets its hour and minute hands placed at all. Since the overlay exists to show the time, date and hands should match the system clock in all these cases.

The overlay's time comes from two places. The date comes from setDate, whose own comment says it is called only from onCreate. The needles come from clockRotation, also called in onCreate, and from a second copy of the same angle arithmetic inside ScreenOffReceiver. Nothing else brings either one back in line with the system clock.

For the date the consequence is plain. A service that starts on a Monday evening formats Monday's date into dateText and never touches it again. On Tuesday, after any number of screen-offs, the receiver moves the needles but the text still says Monday. For something meant to stay up for days, that is the most visible fault.

The needles have a subtler problem. On screen-off the receiver computes angles for that instant and then calls getAnimation().start() on each one. As I understand the platform, start() makes an animation begin at the next frame that is drawn, and with the display dark that frame probably comes only when the screen lights again. The same receiver schedules a wake-up 5,000 ms later, so the hands can come back several seconds behind. The screen-on broadcast already reaches this receiver and is ignored.

The third fault is in the arithmetic. The minute needle gets mnt / 60 * 360 with no share for the seconds. At 10:30:45 the present lines give the second hand 270°, the minute hand 180° and the hour hand 300° plus 15°, which is 315°. The minute hand then turns at the right speed from the wrong place, so it stays 45 seconds behind until the next time it is set. A clock counting continuously puts it at 184.5° and the hour hand at 315.375°.

The fourth is the shared try. clock2_seconds.setRotation comes first, so a layout that has hour and minute needles but no second needle throws there and both remaining calls are skipped. The null-checked animations still start afterwards. At 3:20 exactly such a clock keeps whatever angle its layout gives and runs on from there, when the hour hand should be at 100° and the minute hand at 120°. I still have to check which layouts are like this, but the code should not depend on every needle being present.

All four share a cause: there is no single step that puts the current time on the overlay. I want one method that reads the clock once and sets both the date and the needles from that reading. Using one Calendar for both also means that a refresh on the stroke of midnight cannot pair the old date with the new hour.

For the angles I prefer a single number, the milliseconds elapsed since the last twelve o'clock on the wall clock. Each needle's angle is the remainder of that number by its own turn length, as a fraction of 360°. With turns of one minute, one hour and twelve hours, the same length also serves as the animation's duration, so position and speed cannot disagree. At 10:30:15 the elapsed value is 37,815,000 ms, which gives 90°, 181.5° and 315.125°. The second hand keeps its present value on a whole second, and the other two gain only the part that is missing today.

Each needle goes through one helper that returns at once when the view is null. That replaces both the shared catch and the three separate null checks, and a missing needle no longer affects its neighbours. The helper starts a fresh RotateAnimation each time instead of restarting the one already attached. startAnimation replaces any running animation on the view, so repeated refreshes do not stack turns, and there is no null getAnimation() to trip over.

Next is when to refresh. I could listen for the minute tick, but the animations already move the hands, so a minute-by-minute reset would mostly replace correct animations with identical ones. What matters are the moments when the running picture stops being true. Those are the screen going off or on, the date rolling over, and the clock or time zone being set. The screen events already arrive at ScreenOffReceiver, so I move the refresh outside its screen-off condition and both events reach it. The wake lock and the visibility decision stay inside that condition.

The date, time and time zone broadcasts need a receiver of their own. Any of them means the same thing, so it does not look at the action. I register it in onCreate after the first refresh, when root, dateText and the needles have been looked up, and unregister it in onDestroy beside screen. A daylight-saving shift probably comes with none of these broadcasts; in that case the hands are an hour off until the next screen event, which I accept.

The language of the date needs care. setDate formats in the default locale, and it runs today while the app language is the one onCreate has set. If each refresh builds a new SimpleDateFormat, a language choice made elsewhere in the app could probably change the date's language halfway through the service's life. So I keep the formatter from the first call and only give it the current Calendar's time zone on each refresh. Without that last step, a formatter kept across a time zone change would go on printing the old zone's day.

Some things should not move. IntentService.root is used from outside, where another receiver sets its visibility when a call arrives, and IntentServiceOld extends this class. I leave root and the receiver class names alone and keep everything new private. The refresh never changes visibility, so an overlay hidden by a tap stays hidden when the screen comes on or the date changes. Writing text into a hidden dateText does no harm either.

The angle fields, the sec field and the calendar field only carried intermediate values between the two copies of the arithmetic. With one calculation working on locals they have no purpose, so they go, and so does the Date import. Several comments become false as well: the one on setDate, the one on registering for screen on, and the one saying the needles' users catch the exception. I correct those together with the code.

A test should pin the angles at a few fixed times: 10:30:15 as above, 12:00:00 giving zero for all three, and 11:59:59 with every hand just short of a full turn. It should place hour and minute hands with a null second hand. With a service instance running, I would deliver a date-changed and a screen-on broadcast and check that dateText follows the clock while root's visibility stays as it was. I would also change the time zone by hand on a device, because I rely on the process default zone being updated before the broadcast arrives.

@@ -7,7 +7,8 @@
  * rows according to the saved display flag and an optional parcelable extra. Screen-off, battery
  * and phone-state receivers share the root view and the sharedprefrence flags: they reset the
  * needles, wake the screen and launch LockScreenActivity, or hide the overlay. Taps and ringing
- * calls hide it through invisibleViews.
+ * calls hide it through invisibleViews. The date and the needles are set again on screen on and off
+ * and whenever the system date, time or time zone changes.
  */
 package com.obderel.alwaysondisplay.free.services;
 
@@ -58,7 +59,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
@@ -81,7 +81,10 @@
     private TextClock textClock;
     private TextView textMemo, batteryPercentage;
     private InComingCallReceiver callReceiver;
-    private Calendar calendar;
+    /**
+     * Created by the first setDate call and kept, so the date stays in the language it started in.
+     */
+    private SimpleDateFormat dateFormat;
     private WindowManager windowManager;
     private Handler handler;
     private ScreenReceiver screenReceiver;
@@ -90,16 +93,16 @@
     private LayoutInflater inflater;
     TextView dateText;
     /**
-     * Clock hand values are shared between clockRotation and ScreenOffReceiver, and both recompute
-     * them from the current time.
-     */
-    private int minutes, hours, mnt;
-    private float hourPlus, rotation, rotationHours, rotationMnt;
-    private float finalRotation;
-
-    /**
-     * These stay null when the inflated clock layout has no needle ids, for example the digital
-     * layouts. Their users either null-check them or catch the resulting exception.
+     * Time one full turn of each needle takes, in milliseconds. It gives both the needle's angle
+     * and the duration of its animation.
+     */
+    private static final long SECONDS_TURN = 60 * 1000L;
+    private static final long MINUTES_TURN = 60 * SECONDS_TURN;
+    private static final long HOURS_TURN = 12 * MINUTES_TURN;
+
+    /**
+     * Each of these stays null when the inflated clock layout lacks its needle id, for example in
+     * the digital layouts. turnNeedle skips a null needle.
      */
     private ImageView clock2_hours, clock2_minutes, clock2_seconds;
     Sharedprefrence sharedprefrence;
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Registers ScreenOffReceiver for both screen on and screen off, although its onReceive acts
-     * only on screen off. It is kept in `screen` so onDestroy can unregister it.
+     * Registers ScreenOffReceiver for both screen on and screen off. Both refresh the time on the
+     * overlay, and screen off also wakes the screen and decides whether the overlay shows. It is
+     * kept in `screen` so onDestroy can unregister it.
      */
     private void registerBroadcast()
     {
@@ -157,6 +161,19 @@
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         callReceiver = new InComingCallReceiver();
         registerReceiver(callReceiver, filter);
+    }
+
+    /**
+     * Listens for the moments when the system clock jumps or the day rolls over, which the running
+     * needle animations cannot follow on their own.
+     */
+    private void registerTimeBroadcast()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
     }
     /**
      * On O and above the service promotes itself to foreground. Below O it sends a start command
@@ -307,8 +324,9 @@
             clock2_hours = inflateLayout.findViewById(R.id.needle_hours2);
             clock2_seconds = inflateLayout.findViewById(R.id.needle_seconds2);
         }
-        setDate();
-        clockRotation();
+        refreshTimeOnOverlay();
+        // Registered only now, when the date view and the needles have been looked up.
+        registerTimeBroadcast();
         // A tap anywhere on the overlay goes to onClick.
         root.setOnClickListener(this);
 
@@ -404,91 +422,79 @@
     }
 
     /**
-     * Sets each needle to the current time's angle and then starts endless rotations over that
-     * angle. For example, at 10:30:15, seconds 15 gives 15/60*360 = 90°, the minute hand gets
-     * 30/60*360 = 180°, and the hour hand gets 10/12*360 = 300° plus 30/60*30 = 15°, which is
-     * 315°.
-     */
-    private void clockRotation() {
-        calendar = Calendar.getInstance();
-
-        sec = calendar.get(Calendar.SECOND);
-        rotation = sec / (float) 60 * 360;
-
-
-        minutes = calendar.get(Calendar.MINUTE);
-        hourPlus = minutes / (float) 60 * 30;
-
-        // Calendar.HOUR is 0–11, so noon and midnight both give 0°. hourPlus adds the part of the
-        // current hour's 30° step already passed.
-        hours = calendar.get(Calendar.HOUR);
-        rotationHours = hours / (float) 12 * 360;
-        finalRotation = rotationHours + hourPlus;
-
-        mnt = calendar.get(Calendar.MINUTE);
-        rotationMnt = mnt / (float) 60 * 360;
-
-        // A null needle, as in layouts without needles, throws at its setRotation. The catch then
-        // skips the remaining setRotation calls, and the animation steps below null-check on their
-        // own.
-        try {
-            clock2_seconds.setRotation(rotation);
-            clock2_hours.setRotation(finalRotation);
-            clock2_minutes.setRotation(rotationMnt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Puts the current time on the overlay. The date and the needles come from one reading of the
+     * clock, so they cannot disagree around midnight. Visibility is left alone.
+     */
+    private void refreshTimeOnOverlay() {
+        Calendar now = Calendar.getInstance();
+        setDate(now);
+        clockRotation(now);
+    }
+
+    /**
+     * Every action it is registered for means that the time shown may be wrong, so the intent is
+     * not looked at.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeOnOverlay();
+        }
+    };
+
+    /**
+     * Sets each needle to the given time's angle and starts its endless rotation from there. For
+     * example, at 10:30:15 the second hand gets 90°, the minute hand 181.5° and the hour hand
+     * 315.125°.
+     */
+    private void clockRotation(Calendar now) {
+        // Calendar.HOUR is 0–11, so this is the wall-clock time since the last noon or midnight.
+        long elapsed = now.get(Calendar.HOUR) * MINUTES_TURN
+                + now.get(Calendar.MINUTE) * SECONDS_TURN
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+
+        turnNeedle(clock2_seconds, elapsed, SECONDS_TURN);
+        turnNeedle(clock2_minutes, elapsed, MINUTES_TURN);
+        turnNeedle(clock2_hours, elapsed, HOURS_TURN);
+    }
+
+    /**
+     * Places one needle and keeps it turning once per turn milliseconds. A needle the layout does
+     * not have is skipped without affecting the others.
+     */
+    private void turnNeedle(ImageView needle, long elapsed, long turn) {
+        if (needle == null) {
+            return;
+        }
+        needle.setRotation((elapsed % turn) / (float) turn * 360);
 
         // Rotates 0→360° about the view's centre, linearly and forever. A view animation applies
         // on top of the view's own rotation, so the hand advances from the angle set above.
-        RotateAnimation animationClockSecond = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
+        RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f);
-        animationClockSecond.setInterpolator(new LinearInterpolator());
-        animationClockSecond.setRepeatCount(Animation.INFINITE);
-        // One full turn per 60,000 ms, which makes this the second hand.
-        animationClockSecond.setDuration(1000 * 60);
-
-        if (clock2_seconds != null) {
-            clock2_seconds.startAnimation(animationClockSecond);
-        }
-
-        RotateAnimation animationClockHour = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f);
-        animationClockHour.setInterpolator(new LinearInterpolator());
-        animationClockHour.setRepeatCount(Animation.INFINITE);
-        // 12 hours is 43,200,000 ms, which still fits in an int, so the hour hand turns once per
-        // 12 hours.
-        animationClockHour.setDuration(1000 * 60 * 60 * 12);
-
-        if (clock2_hours != null) {
-            clock2_hours.startAnimation(animationClockHour);
-        }
-        RotateAnimation animationClockMinute = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f);
-        animationClockMinute.setInterpolator(new LinearInterpolator());
-        animationClockMinute.setRepeatCount(Animation.INFINITE);
-        // 3,600,000 ms gives one turn per hour for the minute hand.
-        animationClockMinute.setDuration(1000 * 60 * 60);
-
-        if (clock2_minutes != null) {
-            clock2_minutes.startAnimation(animationClockMinute);
-        }
-
-    }
-
-    /**
-     * Called only from onCreate, so the date shown is the one at service start.
-     */
-    private void setDate() {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(turn);
+        // Replaces the animation of an earlier refresh, so turns never add up.
+        needle.startAnimation(animation);
+    }
+
+    /**
+     * Shows the given day. Called through refreshTimeOnOverlay, at service start and on every
+     * later refresh.
+     */
+    private void setDate(Calendar now) {
 
         // Weekday abbreviation, day without a leading zero, short month name and four-digit year,
-        // formatted in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
-        String dateString = sdf.format(new Date());
-        dateText.setText(dateString);
+        // formatted in the locale that is the default at the first call.
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+        }
+        // The kept formatter would otherwise stay in the time zone it was created in.
+        dateFormat.setTimeZone(now.getTimeZone());
+        dateText.setText(dateFormat.format(now.getTime()));
 
     }
 
@@ -683,6 +689,7 @@
         // screenReceiver is nulled after its unregister so the block is not repeated.
         try {
             unregisterReceiver(screen);
+            unregisterReceiver(timeReceiver);
             if (screenReceiver != null) {
 
                 unregisterReceiver(screenReceiver);
@@ -811,20 +818,16 @@
         messegeLayout.setVisibility(View.INVISIBLE);
     }
 
-    /**
-     * Written by both clockRotation and ScreenOffReceiver.
-     */
-    private int sec;
     private int i = 0;
 
     /**
      * On each screen-off it schedules a delayed wake-up and shows or hides the overlay by the
-     * service switch. It then resyncs the needles to the current time.
+     * service switch. On screen-off and screen-on alike it then refreshes the date and needles.
      */
     class ScreenOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-// Screen-on broadcasts reach this receiver too, but only screen-off is handled.
+// The wake-up and the visibility belong to screen-off only.
 if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
             // Receivers registered with registerReceiver run on the main thread, so this Handler
             // posts to the main looper. The wake lock is taken 5,000 ms after the screen goes off.
@@ -855,37 +858,11 @@
                 sharedprefrence.saveDisplay(false);
             }
 
-            // Same angle calculation as clockRotation, so the hands are correct again after the
-            // screen was off.
-            calendar = Calendar.getInstance();
-            sec = calendar.get(Calendar.SECOND);
-            rotation = sec / (float) 60 * 360;
-
-            minutes = calendar.get(Calendar.MINUTE);
-            hourPlus = minutes / (float) 60 * 30;
-
-            hours = calendar.get(Calendar.HOUR);
-            rotationHours = hours / (float) 12 * 360;
-            finalRotation = rotationHours + hourPlus;
-
-            mnt = calendar.get(Calendar.MINUTE);
-            rotationMnt = mnt / (float) 60 * 360;
-
-            // Null needles or a missing animation (getAnimation returns null) throw here and are
-            // caught, which skips the remaining steps.
-            try {
-                clock2_seconds.setRotation(rotation);
-                clock2_hours.setRotation(finalRotation);
-                clock2_minutes.setRotation(rotationMnt);
-                // The running turns start again from this angle, so they add no time already counted.
-                clock2_seconds.getAnimation().start();
-                clock2_hours.getAnimation().start();
-                clock2_minutes.getAnimation().start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        }
+
+            // Screen-off prepares the overlay for its next appearance. Screen-on corrects it for
+            // the time that passed while nothing was drawn.
+            refreshTimeOnOverlay();
         }
     }
 
